The medicine home's tests check that moving to a new place empties the shop list, but nothing checks the way back. Returning from a place with no shops to the cached location should bring the nearby shops back, rename the header and give the address picker the original city again. Without a case for this, a stale empty list or leftover city could go unnoticed.

The existing updateLocation test starts at the cached 天安门 location, waits for the three shops, then moves to 外滩. It checks that the header shows 外滩 at once, waits for the request carrying lat=31.24, settles, and asserts that the shop list is empty. It then logs in and checks that the location row opens SelectAddressActivity with 上海市. This covers one direction only. If the fragment handled a second updateLocation badly, the tests would still pass. Stale state from the empty result is one way: a flag that stops further loads, an adapter not refreshed after an empty list, or a city field set only once.

The wanted behaviour follows from what the tests already pin down. At 天安门 the server returns three shops, the first being 康宁大药房 at 1.8km. After the list has emptied at 外滩, a second updateLocation back to 天安门 should produce those same three shops. The header should read 天安门, and the location row should pass 北京市 as cityName. Take the input 外滩 followed by 天安门. Today nothing asserts anything after the second call. With the new case, shops.size() must return to 3, shops.get(0) must be 康宁大药房 at 1.8km, row 2 of the recycler must show that name, and the address intent must carry 北京市.

I could extend the existing test past its login step instead of writing a new one. That would mix two stories in one method, and the existing one ends once the login has changed state. A separate test keeps its own setup: permission granted, location cached before host. It reads as the return trip. It repeats the short 外滩 leg because the list has to be empty first, or the check for three shops proves nothing.

For waiting, the move to 外滩 uses the same await on the lat=31.24 request, then Shell.settle, as the existing test does. A late answer for 天安门 therefore cannot fill the list before it is checked as empty. For the return I wait on shops.size() == 3 rather than on a request string. A request with the 天安门 latitude was already sent when the fragment started, so matching it would pass at once. Checking the text of row 2 makes sure the adapter shows the shops again, not just the backing list. The two header rows still come first, as in the first test. I log in only after the list checks, as the existing test does, so the login request cannot get mixed up with the shop loading.

The file's opening comment lists what the tests cover. It ends with the updateLocation behaviour, so I add a sentence saying that moving back to the cached location brings its shops, name and city back. That keeps the comment true. No helper, import or existing assertion changes. Every type and call the new case uses is already used in this file the same way.

@@ -4,7 +4,8 @@
  * for the shops and categories from the test server, then tap rows, the header, the footer and the
  * title bar and check which screen starts. Without location permission the shop list holds one
  * placeholder row and no nearby-shop request is sent. A new location passed through updateLocation
- * renames the header, reloads the shops and sets the city for choosing an address.
+ * renames the header, reloads the shops and sets the city for choosing an address. Moving back to
+ * the cached location after an empty result brings its shops, its name and its city back.
  */
 package com.bridenia.fast.ui.main.fragment.home;
 
@@ -164,4 +165,35 @@
         assertEquals(SelectAddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("上海市", address.getStringExtra("cityName"));
     }
+
+    @Test
+    public void movingBackToTheCachedLocationBringsItsShopsNameAndCityBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        CacheUtil.putObject("location", new MyLocationBean("北京市", "天安门", 39.908692, 116.397477));
+        FindMedicalFragment home = host();
+        TestServer.await(() -> home.shops.size() == 3);
+
+        // Away to 外滩, where no shops lie, so the list is empty before the way back.
+        home.updateLocation(new MyLocationBean("上海市", "外滩", 31.2400, 121.4900));
+        TestServer.await(() -> server.requests().stream().anyMatch(r -> r.contains("lat=31.24")));
+        Shell.settle();
+        assertEquals(0, home.shops.size());
+
+        // Back at 天安门 the header names it at once and the same three shops return.
+        home.updateLocation(new MyLocationBean("北京市", "天安门", 39.908692, 116.397477));
+        assertEquals("天安门", home.locationText.getText().toString());
+        TestServer.await(() -> home.shops.size() == 3);
+        assertEquals("康宁大药房", home.shops.get(0).getTenantName());
+        assertEquals("1.8km", home.shops.get(0).getDistance());
+
+        // The list shows them again below the two header rows, and the location row passes the
+        // city returned to.
+        TextView name = row(home.binding.recyclerView, 2).findViewById(R.id.txt_shopName);
+        assertEquals("康宁大药房", name.getText().toString());
+        Shell.login(server, "13800000001");
+        home.headView.findViewById(R.id.relative_location).performClick();
+        Intent address = shadowOf(app).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("北京市", address.getStringExtra("cityName"));
+    }
 }
